Awaiting a call that succeeds without a response body currently yields an Error carrying a NullPointerException. An endpoint that correctly answers 204, such as a delete, therefore looks like a failure, and callers have to inspect the error to find out that the request worked.

Callers should be able to say what a successful response without a body means for their call, with or without a delay and timeout, and to decide by status code. Calls that return no content should be easy to await as plain success. Existing callers must keep today's results.

In `awaitResult`, the branch for `response.isSuccessful` takes `response.body()` and builds `HttpResult.Okay` only when the body is not null. Any other successful response falls through to `HttpResult.Error`, and the comment there says that this Error carries a NullPointerException and names 204 as the typical case. That is a sensible default for an endpoint that promises content, because the caller wants a `T` and there is none. It is the wrong answer for an endpoint whose contract is to send nothing back.

The cause is that the mapping has no way to learn what the caller expects. Retrofit leaves the body null for 204 and 205 without consulting a converter, so even a call declared with `Unit` arrives here with a null body. A null body can also come with status 200, for instance when a converter turns a JSON `null` into null, and that is more likely to be a real fault. The bridge cannot tell these cases apart for every endpoint, but the code that makes the call can.

So I let the caller supply the decision. A new overload of `awaitResult` takes `emptyBody`, a function that receives the HTTP status code and returns a `T?`. When the status is successful and the body is null, the returned value becomes the content of `HttpResult.Okay`. When the function returns null as well, the response still ends as the existing Error. Passing the status code means that a caller can accept 204 and still reject an unexpected empty 200.

I considered simply treating 204 and 205 as success inside the mapping. That does not work for a general `T`, because `Okay` needs a value and the bridge has none to give it. It would also change the result for everyone who handles the Error today. A plain default value instead of a function would be simpler, but it would be built even when it is not needed, and it could not depend on the status. A new kind of `HttpResult` for empty responses would probably force every exhaustive `when` over the results to change, which is far too much for this need.

Existing callers keep their signatures. `awaitResult()` without arguments stays as its own function and delegates with `{ null }`, and `suspendAwaitTimeout(delayMillis, timeoutMillis)` does the same. I prefer separate overloads to a default parameter, because the function without the extra argument then keeps its compiled signature too, in case another module has been built against it. For these callers the elvis expression evaluates to null exactly when the body is null, so the outcome is the same as before.

Take a call of type `Unit` that is answered with 204. Under the present lines, `response.body()` is null, the `let` is skipped, and the caller receives an Error although the server did what was asked. With `awaitResult { Unit }`, `response.body()` is still null, but `emptyBody(204)` returns `Unit`, and the caller receives `HttpResult.Okay` with `Unit` and the raw response. The raw response still carries the status, so a caller who cares can see that it was 204.

Now take a call for a list whose caller passes `{ code -> if (code == 204) emptyList() else null }`. A 204 gives Okay with an empty list, where the present lines give an Error. A 200 with a null body passes 200 to the function, gets null back, and remains an Error. A 200 with a real list never reaches the function, because the elvis operator evaluates its right side only when the body is null.

The function runs inside the existing `runCatching`, on the thread that delivers the callback. If it throws, the exception is captured with any other failure from building the result, and it does not escape on the callback thread. This is the behaviour that the comment above that block already describes, so I need no second guard. Because it may run on a thread that the caller does not control, the KDoc says that it must not block, and I keep it a plain function and not a suspending one.

The delayed and timed variant has to carry the same choice, since otherwise a caller would have to give up the timeout to get correct handling of empty responses. `suspendAwaitTimeout` therefore gets an overload with `emptyBody`, and both of its calls to `awaitResult` forward the function. The condition `timeoutMillis <= 100` stays as it is. A timeout is still an Error and never consults `emptyBody`, because that value comes from the separate `run` block, where no successful response is involved.

For calls that return no content, writing `{ Unit }` at each call site is noise, so I also add `awaitCompletion` on `CoroutineLifecycleCall<Unit>`. It goes through `suspendAwaitTimeout` and accepts every successful status, with or without a body. Its delay and timeout both default to 0, so by default it neither waits before the call nor limits it. It does move to the IO dispatcher, like the function it builds on.

Tests should pin down the old default first: `awaitResult()` on a 204 still gives an Error with a NullPointerException. Beyond that, they should check that a supplied value arrives in Okay, that returning null keeps the Error, that the function sees the actual status code, and that it is not called when a body is present or the status is not successful. A throwing `emptyBody` should surface as that exception in the awaiting coroutine. Both sides of the 100 ms threshold need a 204 case, because each has its own call to `awaitResult`, and `awaitCompletion` needs one with its default arguments.

@@ -4,6 +4,10 @@
  * HttpResult value. suspendAwaitTimeout runs awaitResult on the IO dispatcher after an optional
  * delay. Above a small threshold it also applies a timeout that cancels the call and yields an
  * Error.
+ *
+ * Both functions have an overload with an emptyBody function, which supplies the value for a
+ * successful response without a body. Without it, or when it returns null, such a response becomes
+ * an Error. awaitCompletion builds on this for calls that return no content.
  */
 package com.samsung.android.voc.gethelp.common.network.retrofit
 
@@ -16,7 +20,23 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun <T> CoroutineLifecycleCall<T>.awaitResult(): HttpResult<T> {
+/**
+ * Suspends until the call ends. A successful response without a body becomes an Error; use the
+ * overload with emptyBody for endpoints that may answer without one.
+ */
+suspend fun <T> CoroutineLifecycleCall<T>.awaitResult(): HttpResult<T> = awaitResult { null }
+
+/**
+ * Suspends until the call ends, and lets the caller decide what a successful response without a
+ * body means.
+ *
+ * [emptyBody] receives the HTTP status code and returns the value to report as Okay, or null to
+ * keep the Error. It is called only for a successful status whose body is null. It runs on the
+ * thread that delivers the callback, so it must not block.
+ */
+suspend fun <T> CoroutineLifecycleCall<T>.awaitResult(
+    emptyBody: (statusCode: Int) -> T?
+): HttpResult<T> {
     return suspendCancellableCoroutine { coroutine ->
         coroutine.invokeOnCancellation {
             if (coroutine.isCancelled) {
@@ -29,9 +49,11 @@
                 // coroutine with that exception instead of escaping on the callback thread.
                 val result = runCatching {
                     if (response.isSuccessful) {
-                        // A successful status with a null body, such as 204, becomes an Error that
-                        // carries a NullPointerException.
-                        response.body()?.let {
+                        // A successful status with a null body, such as 204, asks emptyBody for a
+                        // value. If that is null as well, the result is an Error that carries a
+                        // NullPointerException.
+                        val body = response.body() ?: emptyBody(response.code())
+                        body?.let {
                             HttpResult.Okay(it, response.raw())
                         } ?: HttpResult.Error(
                             NetworkError(
@@ -75,6 +97,15 @@
 
 suspend fun <T> CoroutineLifecycleCall<T>.suspendAwaitTimeout(
     delayMillis: Long, timeoutMillis: Long
+): HttpResult<T> = suspendAwaitTimeout(delayMillis, timeoutMillis) { null }
+
+/**
+ * Like the overload without [emptyBody], but a successful response without a body is reported as
+ * Okay with the value that [emptyBody] returns for its status code. If [emptyBody] returns null,
+ * the response stays an Error. A timeout is always an Error and never calls [emptyBody].
+ */
+suspend fun <T> CoroutineLifecycleCall<T>.suspendAwaitTimeout(
+    delayMillis: Long, timeoutMillis: Long, emptyBody: (statusCode: Int) -> T?
 ): HttpResult<T> {
     return withContext(Dispatchers.IO) {
         if (delayMillis > 0) {
@@ -83,10 +114,10 @@
         // A timeout of 100 ms or less means no timeout at all: with 0 the call waits indefinitely,
         // while 5000 wraps it in withTimeoutOrNull.
         val result = if (timeoutMillis <= 100) {
-            awaitResult()
+            awaitResult(emptyBody)
         } else {
             withTimeoutOrNull(timeoutMillis)  {
-                awaitResult()
+                awaitResult(emptyBody)
             }
         } ?: run {
             // Reached only when withTimeoutOrNull gave null; the call is cancelled, and code 0 is
@@ -99,3 +130,12 @@
         result
     }
 }
+
+/**
+ * Awaits a call that returns no content, such as a delete. Every successful status gives Okay,
+ * whether or not the response has a body. Delay and timeout work as in [suspendAwaitTimeout]; by
+ * default there is neither.
+ */
+suspend fun CoroutineLifecycleCall<Unit>.awaitCompletion(
+    delayMillis: Long = 0, timeoutMillis: Long = 0
+): HttpResult<Unit> = suspendAwaitTimeout(delayMillis, timeoutMillis) { Unit }
